A saved expense item in a travel project cannot be corrected. Saving the changed item again appends a second copy, so the old and new versions both stay in the list. Deleting the item first and then saving it moves the expense to the end and takes two separate writes. We want to change a stored expense so that the new version takes the old one's place in the list. The caller should learn whether a matching item was found, and storage should stay untouched when there was none. Existing saving and deleting must behave as they do now.

The store offers two ways to change the expense list of a project, and neither one is an edit. saveJourneyRecord ends in journeyMoneyRecordList.add(currentItem), and its comment says outright that recordId is not checked. deleteJourneyRecord calls removeIf on the same list, comparing recordId. An expense with a mistyped amount therefore has no direct way to be corrected, although every item carries an id that would identify it.

Take a project whose list holds items a, b and c, and suppose the user corrects b to b'. Calling saveJourneyRecord alone gives a, b, c, b', so the old amount still sits in the list and any total computed from the list probably counts the expense twice. Calling deleteJourneyRecord and then saveJourneyRecord gives a, c, b'. That has the right content, but the order has changed and the whole JSON string has been written twice. If the process dies between the two writes, the expense is gone.

I want a single operation that turns a, b, c into a, b', c with one write. I will add updateJourneyRecord beside deleteJourneyRecord. It takes the context, the project id and the changed item, and it uses the item's own recordId to find the stored one. For the example, indexOfFirst returns 1, the removal leaves a and c, inserting at 1 gives a, b', c, and the method returns true.

The obvious alternative is to make saveJourneyRecord replace an item whenever the id already exists. I decide against it because that silently changes what present callers get: a caller that saves two items under one id ends up with two entries today and would end up with one. A flag on saveJourneyRecord would avoid that, but the method also handles the budget and the first save, and a request to replace has no sensible meaning when there is no record yet. A separate method keeps appending and replacing apart, and it can report whether it found anything.

Since saving never checks ids, one id may already be stored several times. If I only overwrote the first match, a list of a, b, c, b would become a, b', c, b, and the stale version would survive the correction. deleteJourneyRecord already treats an id as covering every item that has it, so I follow the same rule: all matches go, and the changed item is inserted where the first one stood. The result is again a, b', c. The index stays valid after the removal because no item before the first match can match.

An item without an id needs care. The list adapter passes bean.recordId ?: "" when it deletes, which suggests that the id can be null. If two stored items both had a null id, matching null against null would merge two unrelated expenses into one. The new method therefore returns false for a null or blank id before it reads storage. Such items can still be appended as they are today, but they cannot be edited through this method.

The method also returns false when the project has no stored record and when no stored item has the id. In both cases it returns before putString, so an edit never creates a record and never adds an item. This differs from deleteJourneyRecord, which rewrites the unchanged bean for an unknown id. I leave that behaviour alone and only mention the difference in its comment. The update does not touch journeyAllBudget; a caller that wants to change the budget still uses saveJourneyRecord with a null currentItem.

For the removal I use the Kotlin standard library's removeAll with a predicate instead of removeIf. The latter comes from Java 8 collections and needs API 24 on Android, and there is no reason to put that limit on editing. The JSON keeps its shape, because the same bean goes through the same GsonUtils calls under the same key, so stored records need no migration. The header comment claims that every method writes the string back. That does not hold for an update without a match, so I will reword it, and the comments on saveJourneyRecord should point to the new method for changes.

Tests should pin down the order first: updating b in a, b, c gives a, b', c and true, with the budget unchanged. A list of a, b, c, b should come back as a, b', c. An unknown id, a blank id and a project without a record should each return false and leave the stored string exactly as it was, including absent when it was absent. One more case should confirm that saveJourneyRecord still stores an item twice when it is saved twice, since that is the behaviour I am deliberately keeping.

@@ -1,8 +1,8 @@
 /*
  * Stores each travel project's budget and expense items as one JSON string, keyed
- * "<travelProjectId>_journey_record". Every method reads the whole string, parses it with
- * GsonUtils, edits the bean in memory and writes all of it back. A blank or absent value means
- * there is no record.
+ * "<travelProjectId>_journey_record". A method that changes a record reads the whole string,
+ * parses it with GsonUtils, edits the bean in memory and writes all of it back; an update that
+ * finds no matching item writes nothing. A blank or absent value means there is no record.
  */
 package unnamed
 
@@ -31,9 +31,45 @@
         if (recordJson.isNullOrBlank()) return
 
         val recordBean = GsonUtils.fromJson(recordJson, LocalSaveJourneyMoneyRecordBean::class.java)
-        // Removes every item with that recordId; an unknown id still rewrites the unchanged bean.
+        // Removes every item with that recordId; an unknown id still rewrites the unchanged bean,
+        // whereas updateJourneyRecord leaves storage alone.
         recordBean.journeyMoneyRecordList.removeIf { it.recordId == recordId }
         StorageProvider.getStorage(context).putString("${travelProjectId}_journey_record", GsonUtils.toJson(recordBean))
+    }
+
+    /**
+     * Puts [item] in the place of the stored item with the same recordId, so that editing an
+     * expense does not move it to the end of the list. The total budget is not touched.
+     *
+     * If the id is stored more than once, [item] takes the first place and the other copies are
+     * dropped, so no old version stays behind.
+     *
+     * @return false, with storage left as it is, when [item] has no recordId, the project has no
+     * record, or no stored item has that id.
+     */
+    fun updateJourneyRecord(
+        context: Context,
+        travelProjectId: String,
+        item: LocalSaveItemJourneyMoneyRecordBean
+    ): Boolean {
+        val recordId = item.recordId
+        // Items without an id cannot be told apart, so they must not match each other.
+        if (recordId.isNullOrBlank()) return false
+
+        val recordJson = StorageProvider.getStorage(context).getString("${travelProjectId}_journey_record", "")
+        if (recordJson.isNullOrBlank()) return false
+
+        val recordBean = GsonUtils.fromJson(recordJson, LocalSaveJourneyMoneyRecordBean::class.java)
+        val recordList = recordBean.journeyMoneyRecordList
+        val index = recordList.indexOfFirst { it.recordId == recordId }
+        if (index < 0) return false
+
+        // Kotlin's removeAll works below API 24, unlike removeIf. No item before index matches,
+        // so index is still valid afterwards.
+        recordList.removeAll { it.recordId == recordId }
+        recordList.add(index, item)
+        StorageProvider.getStorage(context).putString("${travelProjectId}_journey_record", GsonUtils.toJson(recordBean))
+        return true
     }
 
     fun getJourneyRecord(context: Context, travelProjectId: String): LocalSaveJourneyMoneyRecordBean {
@@ -45,7 +81,11 @@
         return GsonUtils.fromJson(recordJson, LocalSaveJourneyMoneyRecordBean::class.java)
     }
 
-    /** @param currentItem 为 null 时仅更新/初始化总预算，不追加某条记账项。 */
+    /**
+     * 记账项只会追加；修改已保存的记账项请使用 [updateJourneyRecord]。
+     *
+     * @param currentItem 为 null 时仅更新/初始化总预算，不追加某条记账项。
+     */
     fun saveJourneyRecord(
         context: Context,
         travelProjectId: String,
@@ -71,7 +111,8 @@
             recordBean.journeyAllBudget = journeyAllBudget
         }
         if (currentItem != null) {
-            // Appended without checking recordId, so saving an item twice stores it twice.
+            // Appended without checking recordId, so saving an item twice stores it twice;
+            // updateJourneyRecord replaces a stored item instead.
             recordBean.journeyMoneyRecordList.add(currentItem)
         }
         StorageProvider.getStorage(context).putString("${travelProjectId}_journey_record", GsonUtils.toJson(recordBean))
